When a disaster case fails, the failure says almost nothing. The main test reports only "TSUNAMI strikes" or "TSUNAMI stop", although each predicate combines several checks on health, effects, velocity, weather and block counts. The block checks in the other two tests only say which spot was expected, not what was found there. Anyone fixing a disaster has to add prints and rerun to learn which part broke.

Failure messages should show the state that was checked: Alice's condition, her tracked effects, the weather, the last block counts taken, and, for single-block checks, the block actually found. No existing check should become weaker.

Every case in the main test ends in a single boolean. The during predicate for the tsunami, for example, is `a.placed(WATER) && a.hurt() && a.pushed() && a.has(SLOW)`. If any one of those four parts is false, `assertTrue` fails with the message `c.type() + " strikes"` and nothing else. The same is true after stop. The test already works out every piece of information needed to explain the failure: health through `method_6032`, food through `method_7344().method_7586()`, burning through `method_5809`, the three velocity fields, `raining()`, the world's entity list, and the tracked effects through `has`. None of it reaches the message.

The other two tests have a narrower version of the same gap. `assertTrue(a.at(2, 200, 0, SAND), "sand floor")` only says that sand was expected. When it fails, the next question is always what stands there now: air, the storm's own sand that something cleaned up, or stone. `at` tests for one block, so nothing in the test can answer that question today.

I want two small tools on the Arena. The first, `report()`, builds a one-line summary of Alice and the world for the main test's messages. The second, `what(x, y, z)`, names the block at a position for the single-block checks. The cases and predicates stay as they are. Only the messages attached to existing assertions change, so no check gets weaker.

The summary has to be careful about the `seen` map. `same(b)` compares against the last count stored for `b`, and the stop predicates for the volcano, landslide and ice storm depend on that count having been taken in the during predicate. If `report()` called `count` itself, a summary built between the strike and the stop could overwrite `seen` and change what `same` compares against. So `report()` only reads `seen` and labels it as the last counts. It takes no new counts. That also makes its meaning exact: in a stop message it shows whatever the stop predicate counted, plus any earlier during counts that were not recounted.

For the same reason, and to avoid any cost when everything passes, the main test passes the message as a lambda. JUnit's `assertTrue(boolean, Supplier<String>)` builds the text only on failure. `a` and `c` are effectively final inside the loop body, so the lambdas can capture them. I also give the `getType` check a message naming both types. It currently has none.

`seen` is a `HashMap`, so its entries would print in no particular order. I switch it to a `LinkedHashMap`, which lists blocks in the order the predicate first counted them. That order matches the left-to-right reading of the predicate. The field's declared type stays `Map`, and `count`, `placed` and `same` keep working as before. `HashMap` is then unused, so the import becomes `LinkedHashMap`.

Blocks and effects need readable names. Their own string forms are probably not friendly in this harness. I add two ordered name tables, one for the blocks the file already uses and one for the five effects it tracks. They are filled in a static block placed after the constants so that the constants are already set. The block table also holds `class_2246.field_10124` as "air", since the second test expects that block where spread water was cleared. `class_2246.field_10092` and `field_10477` stay out of the table. They are only used inline in two predicates, and `name` falls back to `String.valueOf` for any block without an entry, so they still print as something. `what` walks the block table in order and returns "another block" when nothing matches, so an unexpected block is reported as unexpected rather than guessed at.

In the effects part of the summary I list only the tracked effects that Alice has. An effect outside the table is not shown. That is acceptable because no predicate tests such an effect. For the entity list I print only whether it is non-empty, because `isEmpty` is how the storm predicate already uses it.

As an example, suppose the tsunami's water lands but does not slow Alice. Today the failure reads "TSUNAMI strikes". With the new message it reads roughly "TSUNAMI strikes: health …, food …, burning false, velocity … … …, raining …, entities …, effects [], last counts {water=…}". The empty effects list points straight at `has(SLOW)`. If instead Alice were untouched at full health, the health field would read 20.0, since `hurt` compares against 20f, and that points at `hurt()`.

A second example comes from the sandstorm test. If stop wrongly cleared the floor sand at (2, 200, 0), the message changes from "sand floor" to "sand floor, found air". If the storm had overwritten one cell in the stone row at x = 5, the message would read "stone at 5, found sand". That is exactly the distinction the test's comment cares about, namely that sand goes only into empty cells. In these loops `x` changes, so a lambda could not capture it. The messages are therefore built eagerly with plain strings. That costs at most one walk of the small table per assertion.

`report()` adds the velocity fields with `append`, which takes any primitive, so their exact numeric type does not matter. `raining()` and `has` are plain reads, so building the summary does not disturb Alice or the world. That matters because the stop predicate runs on the same arena after the during message would have been built.

For the meteor test I attach the summary to the `placed(FIRE)` check. When no fire appears, the message then shows the fire count and Alice's state. The fire-over-air message already names its coordinates, and I extend it to also name what lies underneath. `method_26215` tells that the cell is empty but not which block it is, so the extra name may help if the table's "air" entry turns out not to cover every empty block.

Finally, the file's header comment lists what the Arena offers. I extend that sentence to mention the summary used in failure messages, so that it stays accurate. The `same` comment still holds as written. The CASES comment about predicates holding as a whole is also still true, since the predicates themselves do not change.

@@ -2,7 +2,8 @@
  * Runs each disaster type on its own over a small stone arena and checks what it does while
  * running and what its stop leaves behind. Arena builds a 41-by-41 stone floor at y 200 with Alice
  * standing on it, and offers block counts plus checks on her health, effects, velocity and the
- * weather. Each Case pairs a disaster constructor with a predicate for its strike and one for
+ * weather, along with a one-line summary of all of these and the name of the block at a spot, which
+ * failure messages use. Each Case pairs a disaster constructor with a predicate for its strike and one for
  * after stop. A disaster gets its radius, and usually its maximum ticks, before start at the
  * floor's center, and it is ticked with counts from 1 before stop. Two more tests check that stops
  * keep blocks the map already had, and that meteor fire rests on solid blocks.
@@ -17,7 +18,7 @@
 import com.galsavia.disaster.impl.*;
 import com.galsavia.game.GameManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -46,6 +47,30 @@
     static final class_1291 SLOW = class_1294.field_5909, BLIND = class_1294.field_5919, WEAK = class_1294.field_5911,
         FATIGUE = class_1294.field_5901, NAUSEA = class_1294.field_5916;
 
+    /**
+     * Names for failure messages, in the order they are tried and printed. A block without an
+     * entry is shown by its own string form, and an effect without one is left out of the summary.
+     */
+    static final Map<class_2248, String> BLOCK_NAMES = new LinkedHashMap<>();
+    static final Map<class_1291, String> EFFECT_NAMES = new LinkedHashMap<>();
+    static {
+        BLOCK_NAMES.put(class_2246.field_10124, "air");
+        BLOCK_NAMES.put(STONE, "stone");
+        BLOCK_NAMES.put(WATER, "water");
+        BLOCK_NAMES.put(FIRE, "fire");
+        BLOCK_NAMES.put(ICE, "ice");
+        BLOCK_NAMES.put(SNOW, "snow");
+        BLOCK_NAMES.put(SAND, "sand");
+        BLOCK_NAMES.put(GRAVEL, "gravel");
+        EFFECT_NAMES.put(SLOW, "slow");
+        EFFECT_NAMES.put(BLIND, "blind");
+        EFFECT_NAMES.put(WEAK, "weak");
+        EFFECT_NAMES.put(FATIGUE, "fatigue");
+        EFFECT_NAMES.put(NAUSEA, "nausea");
+    }
+
+    static String name(class_2248 b) { return BLOCK_NAMES.getOrDefault(b, String.valueOf(b)); }
+
     /** A stone floor at y 200 around (0, 0), radius 20, with Alice standing on it at (3.5, 201, 3.5). */
     static class Arena {
         /**
@@ -55,7 +80,8 @@
         final Host h = Host.with("Alice");
         final class_3218 w = h.server.method_30002();
         final class_3222 p = h.player("Alice");
-        final Map<class_2248, Integer> seen = new HashMap<>();
+        /** Kept in the order blocks were first counted, so reports follow the predicate's order. */
+        final Map<class_2248, Integer> seen = new LinkedHashMap<>();
 
         Arena() {
             // Fills x and z from -20 to 20 at y 200, the cells FLOOR counts.
@@ -113,6 +139,36 @@
          * Both weather checks must hold for rain to count.
          */
         boolean raining() { return w.method_8419() && w.method_8546(); }
+        /** The named block at a spot, or "another block" if none of the named ones is there. */
+        String what(int x, int y, int z) {
+            for (Map.Entry<class_2248, String> e : BLOCK_NAMES.entrySet())
+                if (at(x, y, z, e.getKey())) return e.getValue();
+            return "another block";
+        }
+        /**
+         * Alice's state, the weather and the last count taken for each block, for failure
+         * messages. It takes no new counts, so seen stays as it was and same still compares
+         * against the counts from the strike.
+         */
+        String report() {
+            StringBuilder s = new StringBuilder("health ").append(p.method_6032())
+                .append(", food ").append(p.method_7344().method_7586())
+                .append(", burning ").append(p.method_5809())
+                .append(", velocity ").append(p.velocityX).append(' ').append(p.velocityY).append(' ').append(p.velocityZ)
+                .append(", raining ").append(raining())
+                .append(", entities ").append(!w.entities.isEmpty())
+                .append(", effects [");
+            String sep = "";
+            for (Map.Entry<class_1291, String> e : EFFECT_NAMES.entrySet())
+                if (has(e.getKey())) { s.append(sep).append(e.getValue()); sep = " "; }
+            s.append("], last counts {");
+            sep = "";
+            for (Map.Entry<class_2248, Integer> e : seen.entrySet()) {
+                s.append(sep).append(name(e.getKey())).append('=').append(e.getValue());
+                sep = ", ";
+            }
+            return s.append('}').toString();
+        }
     }
 
     record Case(DisasterType type, BiFunction<MinecraftServer, GameManager, Disaster> make,
@@ -173,17 +229,18 @@
         for (Case c : CASES) {
             Arena a = new Arena();
             Disaster d = c.make().apply(a.h.server, a.h.gm());
-            assertTrue(d.getType() == c.type());
+            assertTrue(d.getType() == c.type(), () -> c.type() + " built " + d.getType());
             // 200 max ticks matches the 200 ticks the loop runs.
             d.setMaxTicks(200);
             d.setMapRadius(R);
             // (0, 200, 0) is the center of the stone floor.
             d.start(0, 200, 0);
             for (int t = 1; t <= 200; t++) d.tick(t);
-            assertTrue(c.during().test(a), c.type() + " strikes");
+            // The messages are built only on failure, and report takes no counts of its own.
+            assertTrue(c.during().test(a), () -> c.type() + " strikes: " + a.report());
             d.stop();
             // The stop check runs on the same arena right after stop, with no further ticks.
-            assertTrue(c.stopped().test(a), c.type() + " stop");
+            assertTrue(c.stopped().test(a), () -> c.type() + " stop: " + a.report());
         }
     }
 
@@ -202,10 +259,10 @@
         d.start(0, 200, 0);
         for (int t = 1; t <= 40; t++) d.tick(t);
         d.stop();
-        assertTrue(a.at(2, 200, 0, SAND), "sand floor");
+        assertTrue(a.at(2, 200, 0, SAND), "sand floor, found " + a.what(2, 200, 0));
         // Every stone in the row survives, so the storm places sand only into empty cells and does
         // not remove blocks that were already there.
-        for (int x = -R; x <= R; x++) assertTrue(a.at(x, 202, 0, STONE), "stone at " + x);
+        for (int x = -R; x <= R; x++) assertTrue(a.at(x, 202, 0, STONE), "stone at " + x + ", found " + a.what(x, 202, 0));
 
         // A snow floor under an avalanche; the map's water on the floor and water that spread
         // between the monsoon's grid points.
@@ -222,10 +279,10 @@
             e.start(0, 200, 0);
             e.stop();
         }
-        assertTrue(a.at(0, 201, 0, SNOW), "snow floor");
-        assertTrue(a.at(1, 200, 1, WATER), "the map's water");
+        assertTrue(a.at(0, 201, 0, SNOW), "snow floor, found " + a.what(0, 201, 0));
+        assertTrue(a.at(1, 200, 1, WATER), "the map's water, found " + a.what(1, 200, 1));
         // The spread water above the floor is cleared, while the water set into the floor stays.
-        assertTrue(a.at(0, 201, 2, class_2246.field_10124), "spread water");
+        assertTrue(a.at(0, 201, 2, class_2246.field_10124), "spread water, found " + a.what(0, 201, 2));
     }
 
     @Test
@@ -241,9 +298,10 @@
         d.start(0, 200, 0);
         // One strike of radius 2 at tick 90.
         for (int t = 1; t <= 90; t++) d.tick(t);
-        assertTrue(a.placed(FIRE));
+        assertTrue(a.placed(FIRE), () -> "no meteor fire: " + a.report());
         // Every fire block in the crater's height range must have a solid block under it.
         for (int x = -R - 5; x <= R + 5; x++) for (int z = -R - 5; z <= R + 5; z++) for (int y = 196; y <= 202; y++)
-            if (a.at(x, y, z, FIRE)) assertFalse(a.w.method_8320(new class_2338(x, y - 1, z)).method_26215(), "fire over air at " + x + " " + y + " " + z);
+            if (a.at(x, y, z, FIRE)) assertFalse(a.w.method_8320(new class_2338(x, y - 1, z)).method_26215(),
+                "fire over air at " + x + " " + y + " " + z + ", found " + a.what(x, y - 1, z) + " below");
     }
 }
